When someone replies in plain text, the quoted message carries the sender's whole signature block, so phone numbers and disclaimers pile up in the thread and have to be deleted by hand. Let the compose screen choose to leave that signature out of plain-text reply quotes. It should be off by default, and HTML quotes and other compose actions should stay as they are.

For a reply with quoting enabled, the plain-text path of `displayMessage` makes only one adjustment to the previewed text: it replaces the first match of the reply prefix with CRLF. The result goes straight to `formatReply`, is stored in `lastQuotedText`, and probably ends up in the editor. Nothing there looks at the signature, so it is quoted like the rest of the message. Plain-text mail has a conventional marker for this, a line that holds only two hyphens and a space, so the signature can be recognised without guessing.

I want this as a Boolean property next to `forceText`, because that is already how the presenter takes a per-screen choice that `displayMessage` reads. A new parameter on `displayMessage` would put the choice into a signature that callers already use, and `composeOptions` is an account type defined elsewhere. The default is false, so a caller that never sets the property gets the same quote as today. I keep the cut in a small private function, since the rule has a few cases that are easier to read apart from the formatting code. The description above `displayMessage` should mention the new step too.

The cut belongs after the reply prefix replacement and before `formatReply`. That way the prefix search still sees the whole content, and `lastQuotedText` holds the shortened reply. With the option on, "See you Friday.\r\n\r\n-- \r\nSales desk" currently reaches `formatReply` in full, assuming no reply prefix matches. It will arrive as "See you Friday." instead, because the blank line above the marker is trimmed as well. With the option off, the full string is still passed.

The match is on a whole line in multiline mode, so it works with both CRLF and LF line endings. Text such as "Option A -- cheap" is left alone, and so is a marker inside an older quote, "> -- ", because that line starts with the quote character. If there is nothing but blank space above the marker, as in "-- \r\nSales desk", the text comes back unchanged, since an empty quote would be worse than a quoted signature. I cut at the first marker, which means that older history placed below a signature goes too. That follows the convention that a signature runs to the end of the message, and it is one more reason to keep the option off by default. Senders who omit the trailing space after the hyphens are not recognised; I accept that, because a bare "--" is also used as a separator inside messages.

Tests should pin down the "See you Friday." example with the option on and off, a message without a marker, a message that is only a signature, a "> -- " line, and LF line endings. One more case should confirm that an action other than a reply keeps the signature even when the option is on. It still has to be checked that `PartPreviewer.preview` keeps the trailing space on the marker line, because the match depends on it.

@@ -49,6 +49,11 @@
      */
     var forceText: Boolean = false
     /**
+     * When true, a reply that displayMessage quotes as plain text leaves out the sender's
+     * signature. Read on every displayMessage call; HTML quotes and other actions ignore it.
+     */
+    var omitQuotedSignature: Boolean = false
+    /**
      * Null until displayMessage runs; applyQuoteState treats any value other than HTML, including
      * null, as text.
      */
@@ -204,8 +209,23 @@
     }
 
     /**
+     * Cuts text at its first signature delimiter, a line holding only "-- ", and trims the blank
+     * space left above it. Text without a delimiter, or with only blank space above it, is
+     * returned unchanged.
+     */
+    private fun withoutSignature(text: String): String {
+        // Multiline mode anchors at CRLF and LF line ends alike; an already quoted "> -- " line
+        // does not match.
+        val delimiter = Regex("^-- $", RegexOption.MULTILINE).find(text) ?: return text
+        val message = text.substring(0, delimiter.range.first).trimEnd()
+        // A message that is nothing but a signature is quoted whole rather than as an empty quote.
+        return if (message.isEmpty()) text else message
+    }
+
+    /**
      * Chooses a format, previews the body in it, and for replies with quoting enabled filters
-     * quoted HTML nodes or strips a reply prefix before formatting the reply.
+     * quoted HTML nodes or strips a reply prefix, and the signature if omitQuotedSignature is set,
+     * before formatting the reply.
      */
     @Throws(MessagingException::class)
     fun displayMessage(message: MessageDetails, showQuote: Boolean, action: MessageComposeActivity.ComposeAction) {
@@ -408,6 +428,11 @@
                     if (matcher.find()) {
                         content = pattern.matcher(content).replaceFirst("\r\n")
                     }
+                    // The signature is cut last, so the prefix search above always sees the whole
+                    // content.
+                    if (this.omitQuotedSignature) {
+                        content = withoutSignature(content)
+                    }
                 }
                 content = this.settings.formatReply(message.info, content, this.composeOptions.replyTemplate)
                 this.lastQuotedText = content
